The HQL condition helpers for ksydja always work from every mapped property. If a request also carries stime or etime, those values take part in the search, so a DAO that wants rows by key alone has to write the key conditions by hand or strip the request first. Please make it possible to build AND and WHERE conditions from the key properties only, for any alias, and to bind the parameters of such a query to match. Existing searches must keep the same conditions, in the same order, with the same bindings.

Every condition this class builds is driven by one list. `whereAppend` with an alias hands `getAllAppenderList()` to `HQLAppenderUtil`, and `setParameter` binds from that same list. The list holds five appenders: `SSTBUNKN`, `SSTYYKDY`, `STKGNGCD`, `STIME` and `ETIME`. Nothing lets a caller say that only the key part of the request should count, so a request object that happens to carry a time value narrows the search by it whether or not that is wanted.

The need is real in this program. `KSydjaDAOImpl` spells out conditions such as `.id.sstbunkn = :sstbunkn` and `.id.stkgngcd = :stkgngcd` by hand, in more than one query, and adds the `sstyykdy` one only when the request has a value. Those three are exactly the properties reached through `id`, and appenders for all three already exist here. What is missing is a way to select just them.

I want the key subset to have one definition, so I introduce `getPKAppenderList()` with the three key appenders and let `getAllAppenderList()` start from it and then add `STIME` and `ETIME`. The alternative is a second, independent list that repeats the three names, but then a new key property could land in one list and not in the other. Building the full list on top of the key list rules that out, and the order stays `SSTBUNKN`, `SSTYYKDY`, `STKGNGCD`, `STIME`, `ETIME`, so existing conditions come out in the same sequence.

Another route is to let callers pass their own list of appenders. That is more flexible, but it moves the knowledge of which properties form the key out to each DAO, and a caller could easily append with one list and bind with another. Named operations for the key case are narrower and harder to misuse. I give the two appending methods an alias argument rather than a pair of overloads each: a caller using the usual alias passes `ENTITY_NAME`, and a joined query passes its own.

Binding needs its own counterpart. If a query is built from key conditions only and then goes through `setParameter`, a request with `stime` set probably leads to an attempt to bind `stime`, and Hibernate rejects a named parameter that the query does not contain. So `setPKParameter` uses the key list too, and the Javadoc of the appending methods points to it. The reverse mix, full conditions with key-only binding, would leave a time parameter unbound, which Hibernate also refuses when the query runs.

Take a request with `sstbunkn` "01", `stkgngcd` "A1" and `stime` 900, and alias `k`. At present `whereAppend(query, request, "k")` passes five appenders, so the value 900 is considered along with the two key values. That call behaves the same afterwards. `whereAppendPK(query, request, "k")` passes three appenders, so `stime` never reaches the query, and `setPKParameter` does not look at it either. For a request without any time value, the two ways should give the same HQL.

One edge deserves care. The appenders presumably skip properties the request leaves empty, which still has to be checked in `HQLAppenderUtil`. If so, a request with no key values at all yields no condition, and the query is unrestricted even when a time is set. The new methods do not guard against that; they select properties and do not demand a complete key. The list must also still be built anew on each call, because `getAllAppenderList()` now adds to what it receives, and a shared list would grow with every call.

Two comments have to follow. The instruction for adding a new property must send key properties to the key list, and the remark in `setParameter` should speak of the list containing a constant rather than of adding it there. A test should pin the full list to its five appenders in order, also on a second call, and the key list to its three. It should also build and bind a key-only query from a request that has `stime` and `etime` set, and confirm that neither name appears in the HQL.

@@ -21,7 +21,8 @@
      * {@code Request}クラス内のフィールド名と同一とする。<br>
      * PK属性についてはSetとして定義する。<br>
      * 新規属性追加時には、定数を追加した後、<br>
-     * {@link #getAllAppenderList()}メソッドの中で同様に追加する。
+     * {@link #getAllAppenderList()}メソッドの中で同様に追加する。<br>
+     * PK属性の場合は、代わりに{@link #getPKAppenderList()}メソッドの中で追加する。
      */
 
     public static final HQLAppender SSTBUNKN = HQLAppenderCreatorUtil
@@ -107,6 +108,34 @@
     }
 
     /**
+     * PK属性のみを対象とするandAppendメソッドの実装。
+     * <p>
+     * パラメータの設定には{@link #setPKParameter(Query, Object)}を使用する。
+     * 
+     * @param query 編集対象HQL{@link StringBuilder String builder}
+     * @param request リクエストBean
+     * @param aliasName 抽出項目のエイリアス名
+     */
+    public static final void andAppendPK(final StringBuilder query,
+        final Object request, final String aliasName) {
+        HQLAppenderUtil.andAppend(query, request, aliasName, getPKAppenderList());
+    }
+
+    /**
+     * PK属性のみを対象とするwhereAppendメソッドの実装。
+     * <p>
+     * パラメータの設定には{@link #setPKParameter(Query, Object)}を使用する。
+     * 
+     * @param query 編集対象HQL{@link StringBuilder String builder}
+     * @param request リクエストBean
+     * @param aliasName 抽出項目のエイリアス名
+     */
+    public static final void whereAppendPK(final StringBuilder query,
+        final Object request, final String aliasName) {
+        HQLAppenderUtil.whereAppend(query, request, aliasName, getPKAppenderList());
+    }
+
+    /**
      * setParameterメソッドの実装。
      * 
      * @param query 編集対象Query
@@ -115,8 +144,19 @@
     public static final void setParameter(final Query query,
         final Object request) {
         // Only appenders returned by getAllAppenderList are bound. A new constant has no effect
-        // until it is added there.
+        // until that list contains it.
         HQLAppenderUtil.setParameter(query, request, getAllAppenderList());
+    }
+
+    /**
+     * PK属性のみを対象とするsetParameterメソッドの実装。
+     * 
+     * @param query 編集対象Query
+     * @param request リクエストBean
+     */
+    public static final void setPKParameter(final Query query,
+        final Object request) {
+        HQLAppenderUtil.setParameter(query, request, getPKAppenderList());
     }
 
     /**
@@ -125,13 +165,24 @@
      * @return HQLアッペンダのリスト
      */
     protected static final List<HQLAppender> getAllAppenderList() {
+        // Starts from the key appenders, then adds the properties that are not part of the key.
+        final List<HQLAppender> appenderList = getPKAppenderList();
+        appenderList.add(STIME);
+        appenderList.add(ETIME);
+        return appenderList;
+    }
+
+    /**
+     * PK属性のみのマッピング設定。
+     * 
+     * @return PK属性のHQLアッペンダのリスト
+     */
+    protected static final List<HQLAppender> getPKAppenderList() {
         // Built fresh on each call, so callers may modify the list without affecting others.
         final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
         appenderList.add(SSTBUNKN);
         appenderList.add(SSTYYKDY);
         appenderList.add(STKGNGCD);
-        appenderList.add(STIME);
-        appenderList.add(ETIME);
         return appenderList;
     }
 }
